Selecting the tab that is already selected does nothing today. If the user has opened a further screen on top of a page, such as a map or an info screen, tapping the page's tab again leaves them there, and the back button is the only way out. Reselecting the current tab should close the screens opened above the page and bring the page back as it was, without reloading it. The result of the selection call should stay false in that case, other pages must not be disturbed, and a page type should be able to opt out.

The gap is in selectTab. It compares mSelectedTab with the requested index, calls renderUI when they differ, and otherwise goes straight to returning false. That second branch treats "same tab" as "nothing to do", which is only right while the page itself is what the user is looking at. Once a screen has been opened over it, the tab is still the selected one but the page is covered, and a tap on the tab is silently dropped.

Covering the page is an ordinary case. The about-us controller opens its info fragment through openListFragment with addToBackStack set to true, and the scratch controller opens a fragment the same way. Each such call puts an entry on the activity's back stack, so the page underneath is still recoverable. What is missing is someone popping down to it.

The simplest answer would be to call renderUI again in the else branch. I don't want that. It would probably build a new page fragment and lose whatever state the user had in it, and it would most likely count as another page view in analytics. It would also tempt selectTab to return true, although no new tab was selected. Popping the back stack brings back the existing page and keeps the false result honest.

Popping needs to know where to stop. openListFragment calls addToBackStack(null) whenever its flag is true, and doFragmentTransition reaches that same line by passing its local addToBackStack along. So when a page is itself on the stack, its entry looks exactly like the entries of the screens above it. Popping everything would take the page away too, and popping one entry is wrong when two screens are open.

I therefore give the page's own entry a name. doFragmentTransition calls addToBackStack on the transaction with PAGE_ENTRY_NAME when its local flag is true, then hands false to openListFragment so that the null name does not overwrite it. The transaction still lands on the back stack in exactly the cases it did before. Entries from other openListFragment callers stay unnamed, which is what makes the distinction work.

The alternative was a boolean field on the controller remembering whether the page went onto the stack. It is less code, but it is a second copy of something the FragmentManager already knows, and it would be wrong for a fresh controller whose activity was recreated with a restored back stack. The entry name is restored together with the entry, so I prefer it.

Not every page is on the stack, because the local flag in doFragmentTransition can be false. In that case findPageEntry returns -1, and every entry present belongs to a screen opened later, provided the stack is emptied when a page is shown, which is probably what clearBackStack is for. Calling clearBackStack then uncovers the page. Using -1 for "not found" also makes one comparison cover both kinds of page: if the page's index equals the entry count minus one, nothing is above it.

Take a page that is on the stack, with tab 0 selected and the info screen open. Today the stack holds two entries, both with a null name; selectTab(activity, 0) finds 0 equal to 0, returns false, and two entries remain. With the new lines the entries are PAGE_ENTRY_NAME and null, the count is 2 and the page index is 0. Since 0 is not 1, popBackStack with the name and flag 0 removes only the upper entry, one remains, and the call still returns false.

Now take a page that is not on the stack with one screen above it. The count is 1 and the page index is -1, which differs from 0, so clearBackStack runs and the stack ends up empty with the page showing. If no screen is open, the count is 0 and the index is -1, which equals 0 minus 1, so the method returns early. Tapping the current tab on an uncovered page stays as inert as it is now.

All controllers share one activity, and ConduitFragAct keeps a list of them, so selectTab could arrive at a controller whose page is not the one displayed. mSelectedTab says nothing about that. Before popping I check that the fragment in app_content carries this page's id as its tag, the tag that openListFragment gives to what it shows. If the tag is different or there is no fragment, the stack is left alone. A screen placed there by other code under another tag would also leave the tap without effect, which is the safe way to fail.

The map needs a word. With useDetailContainer false it opens above the page and is closed on reselection like any other screen. With useDetailContainer true it goes through doFragmentTransition, so it takes the page's place and its entry gets the page name. Reselecting then stays on the map. A subclass may well be using that path to make a map the content of a tab, so I leave it that way and say so in a comment.

An open keyboard belongs to the screen being closed, so I call hideInputBox on the activity just before popping, and only when something is really going to be popped. Some page types may have a flow where losing the upper screen on a tap is unwelcome; the scratch page with its prize screen is a possible one. A protected method, returnToPageOnReselect, returns true by default and lets a controller decline.

Two things outside these lines still have to be checked. One is whether any subclass overrides openListFragment and relies on the flag it gets from doFragmentTransition, since it now receives false there. The other is whether anything calls selectTab with the current index for reasons other than a tap, because that call can now close screens. Callers of openListFragment itself are unaffected: the signature stays, and so does what true and false mean to it.

A test should pin down the entry count and the visible fragment after reselection: with one and with two screens above a page that is on the stack, with one screen above a page that is not, and with nothing above. The fragment that comes back must be the same instance as before, and the result must be false each time. Two more cases matter: a controller whose page is not on screen must leave the stack untouched, and so must one that returns false from returnToPageOnReselect. Selecting a different tab must still go to renderUI.

@@ -26,6 +26,12 @@
 
 	private static final String TAG = "BasePageController";
 	
+	/**
+	 * Back stack name of the entry that shows the page itself.
+	 * Screens opened on top of the page are added without a name, so the two can be told apart.
+	 */
+	private static final String PAGE_ENTRY_NAME = "BasePageController.page";
+	
 	protected P mNewPageData;
 	protected int mDefaultTab = 0;
 	protected int mSelectedTab;
@@ -76,11 +82,22 @@
 	}
 	
 	
+	/**
+	 * Select a tab within this page.
+	 * Selecting the tab that is already selected does not load it again. Instead, the screens 
+	 * that were opened on top of the page are closed, unless the controller opts out.
+	 * @param defaultTabIndex the tab to select
+	 * @return true if another tab was rendered, false otherwise (also when only screens on top of the page were closed)
+	 * @see #returnToPageOnReselect()
+	 */
 	public boolean selectTab(FragmentActivity activity, int defaultTabIndex){
 		if(mSelectedTab != defaultTabIndex){
 			return renderUI(activity, defaultTabIndex);
 		}
 		else{
+			if(returnToPageOnReselect()){
+				closeScreensAbovePage(activity);
+			}
 			return false;
 		}
 	}
@@ -118,6 +135,7 @@
 			if(mapResult instanceof Fragment){
 				if(useDetailContainer){
 					
+					//the map takes the place of the page, so reselecting the tab stays on the map
 					doFragmentTransition(activity, (Fragment)mapResult);
 				}
 				else{
@@ -225,7 +243,12 @@
 		}
 		
 		displayCustomBackground(conduitFragAct);
-		openListFragment(activity, pageFragment, addToBackStack, fragTran, false);
+		
+		if(addToBackStack){
+			// added here and not by openListFragment, since the entry of the page needs its name
+			fragTran.addToBackStack(PAGE_ENTRY_NAME);
+		}
+		openListFragment(activity, pageFragment, false, fragTran, false);
         
 	}
 
@@ -247,6 +270,14 @@
 		return true;
 	}
 	
+	/**
+	 * Override to keep the screens opened on top of the page when its current tab is selected again.
+	 * @return true if selecting the current tab again should return to the page, false to ignore it
+	 */
+	protected boolean returnToPageOnReselect() {
+		return true;
+	}
+	
 	protected boolean supportDualPaneDisplay(Fragment fragment){
 		return false;
 	}
@@ -255,10 +286,74 @@
 		return supportDualPaneDisplay(fragment) && DeviceSettings.isTablet();
 	}
 
+	/**
+	 * Close all the screens that were opened on top of this page, and show the page as it was left.
+	 * Does nothing if this page is not the one on screen, or if there is nothing on top of it.
+	 */
+	private void closeScreensAbovePage(FragmentActivity activity) {
+		FragmentManager fragmentManager = activity.getSupportFragmentManager();
+		
+		// the back stack is shared, don't close screens of another page
+		if(!isPageOnScreen(fragmentManager)){
+			return;
+		}
+		
+		int pageEntry = findPageEntry(fragmentManager);
+		
+		// nothing above the page (both are -1 when the back stack is empty)
+		if(pageEntry == fragmentManager.getBackStackEntryCount() - 1){
+			return;
+		}
+		
+		((ConduitFragAct) activity).hideInputBox();
+		
+		if(pageEntry >= 0){
+			// pop down to the page, but keep the page itself
+			fragmentManager.popBackStack(PAGE_ENTRY_NAME, 0);
+		}
+		else{
+			// the page is not in the back stack, so every entry is above it
+			clearBackStack(activity);
+		}
+	}
+	
+	/**
+	 * @return true if the content area shows this page, or a screen that was opened from it
+	 */
+	private boolean isPageOnScreen(FragmentManager fragmentManager) {
+		Fragment current = fragmentManager.findFragmentById(R.id.app_content);
+		
+		if(current == null || current.getTag() == null || mNewPageData == null){
+			return false;
+		}
+		
+		return current.getTag().equals(mNewPageData.getId());
+	}
+	
+	/**
+	 * @return index of the back stack entry that shows the page, -1 if the page is not in the back stack
+	 */
+	private int findPageEntry(FragmentManager fragmentManager) {
+		for(int i = fragmentManager.getBackStackEntryCount() - 1; i >= 0; i--){
+			if(PAGE_ENTRY_NAME.equals(fragmentManager.getBackStackEntryAt(i).getName())){
+				return i;
+			}
+		}
+		
+		return -1;
+	}
+
 	protected void clearBackStack(FragmentActivity activity) {
 		activity.getSupportFragmentManager().popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
 	}
 	
+	/**
+	 * Show a fragment in the content area, tagged with the id of this page.
+	 * @param addToBackStack true to open the fragment as a screen on top of the page. Its entry has no name, 
+	 * and it is closed when the current tab is selected again
+	 * @param fragTransaction the transaction to use, it is committed here
+	 * @param animations true to slide the fragment in, according to the direction of the language
+	 */
 	public void openListFragment(FragmentActivity activity, Fragment pageFragment, boolean addToBackStack, FragmentTransaction fragTransaction, boolean animations) {
 		if(addToBackStack)
 			fragTransaction.addToBackStack(null);
